Pulling to load more goods can silently lose a page. The page counter moves forward before the request is even sent, so if fetching page 2 fails or returns a bad response, the next pull asks for page 3 and page 2 never appears. The loading indicator is also stopped as soon as the request starts rather than when it finishes. A pull made after the last page leaves the footer spinning forever. Load-more should only move past a page once that page has actually arrived, and the indicator should end when the request really ends.

Today onLoadMore increments total_page_i first and only then checks it against total_page_sp. Inside the delayed Runnable it calls getInitViewData with that number, then immediately calls onLoad. If the counter is already past total_page_sp, it does nothing else. The counter therefore records the page last requested, not the page last shown. getInitViewData never touches it: it reads the field only to decide whether to switch load-more off.

This produces three concrete faults. A failed request for a page still consumes that page number. The onFailure branch, the non-200 branch and the JSONException catch only dismiss the dialog, show a toast or print. onLoad runs right after the request is fired, so the footer stops spinning while the response is still in flight. When the counter is already beyond total_page_sp, no request is made and onLoad is never called, so the footer stays in its loading state. The counter also keeps growing with every such pull.

Take total_page_sp 3 with page 1 on screen, and say the request for page 2 fails. Under the present lines total_page_i is 2 when the request fails. The next pull makes it 3 and fetches page 3. Because 3 >= 3, load-more is switched off. Page 2 is never shown and cannot be reached. With the new behaviour, the pull computes a next page of 2 without touching the field. The failure leaves total_page_i at 1, and the next pull asks for page 2 again.

I want the counter to move only after a page has been parsed. onLoadMore will compute the next page as a local final value and pass it to getInitViewData. getInitViewData already knows which page it asked for through its page argument. That argument is currently named total_page_i and shadows the field, so I rename it to page. The success path then parses it back to a number, treating the empty string sent on the first load as page 1. In the code 200 branch, once the list has been parsed, it stores that number in the field. The existing comparison against total_page_sp then runs on the page that really arrived, so load-more is switched off after the last page is loaded, not after it is merely requested. The separate equality check inside the Runnable becomes redundant and goes.

One alternative is to keep the early increment and roll it back in every failure path. That spreads the same correction over three branches and still leaves the counter wrong while a request is in flight. Committing on success puts the state change in exactly one place.

For the indicator, onLoad moves into the response handling. It runs at the top of onSuccess, before parsing, so it also covers the non-200 branch, the JSONException catch and a non-numeric total_page. It also runs in onFailure inside the existing isDestroy guard. onLoad only stops refresh and load-more and sets the time label, so calling it after the first load is harmless. When the next page would exceed total_page_sp, onLoadMore now calls onLoad directly instead of leaving the footer spinning. Since the indicator now stays active until the response arrives, XListView probably refuses a second load-more in the meantime. That guards against fetching the same page twice, which the early increment used to prevent.

The field's doc comment describes the old advance-before-fetch behaviour, and the comments in onLoadMore and next to the comparison describe when load-more turns off. All of these become false and need rewording. The first load still sends an empty page value and still leaves total_page_i at 1. The request parameters, toasts and handler messages stay as they are.

A test should pin down three things. With total_page_sp 3, a failed page-2 response followed by another pull must request page 2 again. After a successful page 3, load-more must be disabled. A pull when the counter already equals total_page_sp must stop the loading footer without issuing a request.

@@ -107,8 +107,8 @@
 	private List<Map<String, String>> list_menu = new ArrayList<Map<String, String>>();
 	private Handler mHandler;
 	/**
-	 * Goods page last requested, starting at 1 for the first load; onLoadMore advances it before
-	 * fetching.
+	 * Goods page last loaded successfully, starting at 1 for the first load; getInitViewData
+	 * advances it only once a requested page has been parsed.
 	 */
 	private int total_page_i = 1;
 	private View xxsp_top_layout, rl_login_menu_top;
@@ -185,12 +185,14 @@
 	 * Posts the store ids, page and catid to the goods list endpoint, appends each parsed good to
 	 * list and updates load-more from the returned total_page.
 	 */
-	private void getInitViewData(String id_str, String total_page_i) {
-
+	private void getInitViewData(String id_str, String page) {
+
+		// The first load sends an empty page value, which stands for page 1.
+		final int requested_page = page.equals("") ? 1 : Integer.valueOf(page);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("store_id", id_str);
-		params.put("page", total_page_i);
+		params.put("page", page);
 		params.put("catid", getIntent().getStringExtra("catid"));
 
 		if (!isDestroy) {
@@ -205,6 +207,7 @@
 									progressDialog.dismiss();
 								}
 								Toast.makeText(IndexXxspActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+								onLoad();
 							}
 						}
 
@@ -212,6 +215,9 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// The request is over whatever the body holds, so the loading indicator
+							// stops here; total_page_i only moves on below when the page parses.
+							onLoad();
 							try {
 								JSONObject object = new JSONObject(t.toString());
 								if (object.getString("code").equals("200")) {
@@ -238,8 +244,11 @@
 
 										list.add(goodsDetailInfo);
 									}
-									// Loading more is switched off on the last (or a single)
-									// page of goods.
+									// The page is only counted as loaded now that its rows are in
+									// list, so a failed page is requested again on the next pull.
+									IndexXxspActivity.this.total_page_i = requested_page;
+									// Loading more is switched off once the last (or a single)
+									// page of goods has been loaded.
 									if (IndexXxspActivity.this.total_page_i >= total_page_sp) {
 										// For example, with total_page_sp 3, pages 1 and 2 leave
 										// loading on and page 3 turns it off.
@@ -617,24 +626,23 @@
 	@Override
 	public void onLoadMore() {
 		final String id_str = getIdString();
-		// The page number advances before the range check. With total_page_sp 3 and page 1 shown,
-		// the next call fetches page 2 and the one after fetches page 3 and turns load-more off.
-		// Past total_page_sp no request is made.
-		total_page_i = total_page_i + 1;
-
-		if (total_page_i <= total_page_sp) {
-			// The fetch runs after a 2000 ms delay on mHandler, and onLoad then stops the loading
-			// indicator without waiting for the response.
+		// Only the next page number is worked out here; total_page_i advances once that page has
+		// been parsed. With total_page_sp 3 and page 1 shown, the next call fetches page 2 and the
+		// one after fetches page 3, whose response turns load-more off.
+		final int next_page = total_page_i + 1;
+
+		if (next_page <= total_page_sp) {
+			// The fetch runs after a 2000 ms delay on mHandler; the loading indicator is stopped
+			// when the response or the failure arrives.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getInitViewData(id_str, String.valueOf(total_page_i));
-					onLoad();
-					if (total_page_i == total_page_sp) {
-						listView.setPullLoadEnable(false);
-					}
+					getInitViewData(id_str, String.valueOf(next_page));
 				}
 			}, 2000);
+		} else {
+			// Past total_page_sp no request is made, so the indicator is stopped at once.
+			onLoad();
 		}
 	}
 }
